AdInfo carries fourteen ad fields, but three of them, coverUrl, videoUrl and sourceType, are left out of everything the class offers. They have no static setter, no getter, and no slot in AdInfoBuilder. An ad built through the builder always comes out with these three null, and code that needs them has to poke the public fields directly. That breaks the pattern every other field follows and makes creatives with a cover image or video awkward to carry. All fourteen fields should be settable, readable and buildable the same way. Nothing that works today should change.

AdInfo is a plain holder of public strings. For eleven of its fields it offers three parallel access paths. The first is a static setter taking the target instance and returning the stored value. The second is an instance getter. The third is a chained setter on AdInfoBuilder, whose build() pushes each builder field into a fresh AdInfo through the static setters. The header comment says plainly that coverUrl, videoUrl and sourceType fall outside all of this: "no setter, getter or builder field covers them, so they change only by direct field access."

That is the gap I want to close. These are not obscure fields. A cover image URL and a video URL are exactly what a feed ad needs to render a rich creative. sourceType sits next to source, and source is fully wired. Anyone building ads through the builder today cannot express them at all. The builder has no field to hold them, so build() produces an AdInfo where the three are always null. The caller must then reach into the instance and assign them by hand after build() returns. That is the one place in the class where the builder stops being a complete description of an ad.

Here is a concrete case. Today, new AdInfo.AdInfoBuilder().setAdId("a1").setTitle("t").build() yields an instance with adId "a1", title "t", and coverUrl, videoUrl and sourceType all null. There is no way to change that through the builder. Reading the cover back also means touching the field, since getCoverUrl does not exist. After the change, new AdInfo.AdInfoBuilder().setAdId("a1").setCoverUrl("c").setVideoUrl("v").setSourceType("s").build() yields an instance whose getCoverUrl() returns "c", getVideoUrl() returns "v" and getSourceType() returns "s". The first example, which sets none of the new fields, still yields null for all three, exactly as before.

I want the three fields to follow the same shape as the other eleven, not some new one. On the AdInfo side that means three static setters written like the existing ones. Each takes an AdInfo and the value, assigns the field, and returns the value so the call can be used as an expression. It also means three instance getters that just return the field. The javadoc above the static setters already describes that contract in general terms, including the NullPointerException on a null adInfo. It stays accurate for the new methods without edits.

On the builder side the work mirrors that. I add three public String fields next to the existing ones, in the same eight-space indentation as the builder's other fields. I add three chained setters that assign and return this. build() gets three more calls, AdInfo.setCoverUrl, AdInfo.setVideoUrl and AdInfo.setSourceType, each fed from the matching builder field. The javadoc on build() says unset builder fields are copied as null and nothing is validated. That remains true, because the new fields start out null and are copied without checks like the rest.

I considered a lighter alternative: add only builder fields and have build() assign adInfo.coverUrl directly instead of adding static setters. That would leave AdInfo with eleven fields on one convention and three on another, and the header would still need a caveat. The point of the change is to remove the exception, so the static setters and getters come along too. I also do not want build() to bypass the static setters for just three fields while using them for the other eleven. That inconsistency would be the next thing someone trips over.

Names matter for compatibility. Every existing method name, signature and return value stays untouched. The new names follow the existing pattern exactly: setCoverUrl, setVideoUrl, setSourceType, getCoverUrl, getVideoUrl, getSourceType. The builder setters share the short names but take one argument and return AdInfoBuilder, just as the existing builder setters share names with the static ones. Java keeps them apart because they live in different classes, and the builder ones are instance methods with a different parameter list.

Callers elsewhere read this class through getAdId, getSource, getTitle, getDescription and the other existing getters. The SDK's OpenApi maps each of those onto a configuration value, and a feed loader keeps lists of AdInfo. None of those reads change. No existing getter or setter changes behaviour. The public fields stay public, and code that assigns coverUrl or the others directly keeps working. The new methods simply give a second, consistent route to the same storage.

There is a small ordering question in build(). The existing calls run in a fixed order ending with setSource. I append the three new calls after setSource rather than interleaving them. Each static setter touches only its own field, so the order has no observable effect. Appending keeps the existing lines exactly as they are.

For placement, the static setters go right after setShowTrackUrl, the last static setter. The getters go after getTitle, the last getter. The builder fields follow showTrackUrl, the last builder field, and the builder setters follow setTitle, the last builder setter. That keeps each group together, so anyone scanning for "all setters" or "all builder fields" finds the new ones in the expected block.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that all fourteen fields have a static setter and a getter, and that the builder collects the same fourteen. The sentence about direct field access as the only way to change the three fields goes away.

Edge cases are few. A null value passed to any new setter is stored as null, like the existing ones. A null AdInfo passed to a new static setter throws NullPointerException, as the shared javadoc says. Calling build() twice on one builder produces two independent instances that both carry the same cover, video and source type. This matches the builder's documented reuse behaviour. The @NonNull annotation stays on the builder's setAdId only. I do not add it to the new setters, since none of the other optional fields carry it.

A test should pin down the round trip for each new field: setting it on the builder, building, and reading it back through the new getter. It should also check that the static setter returns its argument and writes the field. It is worth asserting that a builder which never touches the new fields still produces null for all three, and that the eleven existing fields come through build() unchanged. That guards against an accidental mix-up while adding the three new copy lines.

@@ -1,10 +1,9 @@
 /*
- * Holds the descriptive and tracking fields of a single ad as public strings. Eleven of its
- * fourteen fields have a static setter that assigns and returns the value, plus an instance
- * getter. AdInfoBuilder collects those same eleven fields through chained setters, and build()
- * copies them into a new instance via the static setters. coverUrl, videoUrl and sourceType are
- * outside both paths: no setter, getter or builder field covers them, so they change only by
- * direct field access.
+ * Holds the descriptive and tracking fields of a single ad as public strings. Each of its
+ * fourteen fields has a static setter that assigns and returns the value, plus an instance
+ * getter. AdInfoBuilder collects those same fourteen fields through chained setters, and build()
+ * copies them into a new instance via the static setters. The fields are public, so they can
+ * still be assigned directly as well.
  */
 package ad.element;
 
@@ -98,6 +97,21 @@
         return showTrackUrl;
     }
 
+    public static String setCoverUrl(AdInfo adInfo, String coverUrl) {
+        adInfo.coverUrl = coverUrl;
+        return coverUrl;
+    }
+
+    public static String setVideoUrl(AdInfo adInfo, String videoUrl) {
+        adInfo.videoUrl = videoUrl;
+        return videoUrl;
+    }
+
+    public static String setSourceType(AdInfo adInfo, String sourceType) {
+        adInfo.sourceType = sourceType;
+        return sourceType;
+    }
+
     public String getClickTrackUrl() {
         return clickTrackUrl;
     }
@@ -140,6 +154,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getSourceType() {
+        return sourceType;
     }
 
     /**
@@ -170,6 +196,12 @@
         public String clickTrackUrl;
 
         public String showTrackUrl;
+
+        public String coverUrl;
+
+        public String videoUrl;
+
+        public String sourceType;
 
         /**
          * Unset builder fields are copied as null. No field is validated, including adId.
@@ -187,6 +219,9 @@
             AdInfo.setClickTrackUrl(adInfo, this.clickTrackUrl);
             AdInfo.setShowTrackUrl(adInfo, this.showTrackUrl);
             AdInfo.setSource(adInfo, this.source);
+            AdInfo.setCoverUrl(adInfo, this.coverUrl);
+            AdInfo.setVideoUrl(adInfo, this.videoUrl);
+            AdInfo.setSourceType(adInfo, this.sourceType);
             return adInfo;
         }
 
@@ -244,5 +279,20 @@
             this.title = title;
             return this;
         }
+
+        public AdInfoBuilder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public AdInfoBuilder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public AdInfoBuilder setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
     }
 }
